The list wiring in the topic screen is written out three times. It appears once in the setup code and once in each branch of the tab-selection listener: look up the XListView in a page, give it a fresh adapter, and hook up pull refresh, load-more and item clicks. The three copies already differ in small ways.

The handler also repeats the same close-dialog, toast and stop-indicators sequence for the no-network, failed and timed-out codes.

Each of these should exist once, so a fix in one place cannot miss a tab or an error code. Behaviour must stay exactly as it is.

Today the activity binds a page's list in three places. In findView it looks up event_list_xlv_all inside tabLayout1 right after inflating the pages. Further down, it switches on pull load and pull refresh, registers the activity as the XListView listener and item click listener, creates a HuixueHuatiAdapter with the handler, sets it on the list and hands it listData. In onPageSelected, each of the two branches repeats the same work against tabLayout1 or tabLayout2. Those branches create the adapter with HuixueHuaTiActivity.this instead of context, and set the adapter before the pull and listener calls rather than after.

The copies are not equal in text, but they mean the same thing. That is exactly the situation where the next change, such as another listener on the list, lands in two copies and is forgotten in the third. The comment in the first branch even explains why the rebinding is needed: item clicks, refresh and load-more all work through listView1 and adapter. That reason belongs to one routine, not to a branch.

The handler shows the same pattern on a smaller scale. The -5, -4 and -6 cases each dismiss customProgressDialog, show a long toast with a fixed text and call onLoad; only the text differs. The comment above them already states the shared intent. They should close the dialog and end the indicators so the user can pull again.

I plan two small private helpers. The first takes a page layout and does the lookup, adapter creation, setAdapter, the two pull switches and the two listeners. The second takes the message text and does the dismiss, toast and onLoad in that order.

The error helper sits next to onLoad, since it is a failing variant of the same ending. The binding helper sits right after findView, since findView is its first caller.

For the binding order I follow the one onPageSelected uses: setAdapter first, then setPullLoadEnable, setPullRefreshEnable and the listeners. That order already runs on every tab switch, so it is known to work with XListView.

findView changes from "listeners then adapter" to "adapter then listeners". That is probably harmless, because the listener calls only store references and the pull switches only toggle header and footer state. A test of the first screen should still confirm that load-more appears at start.

The adapter is built with HuixueHuaTiActivity.this. In findView that is the same object as context, which onCreate assigns from this, so nothing changes there.

I deliberately keep the if/else in onPageSelected. The tab-specific parts stay where they are: the text colours, the eventType value ("7" or "2"), and the choice between listData1 and listData2. Each branch just calls the binding helper with its own layout where the nine lines of setup stood.

Folding the whole listener into index-driven code would also be possible, using the buttons array and pageViews. But it would touch the colour and cache handling as well, which are not duplicated in a way that has drifted. It would also change the behaviour for an index other than 0 or 1. Today such an index only sets pagePos and moves the cursor, and with two pages it never occurs anyway. Keeping the branches keeps the change to the part that is actually copied.

In findView, the early lookup after inflating tabLayout2 goes away. The helper call near the end now assigns listView1. Nothing in between uses listView1: the buttons, the ViewPager adapter and the cursor animation do not touch it.

adapter.setList(listData) stays in findView after the helper call, because starting empty is specific to the first bind. The tab branches keep their own setList, or call OnTypeLoad when the cache is empty. The comment about the adapter receiving the handler and starting empty stays true and stays next to that call.

The -9 case also dismisses the dialog and shows a toast, but it does not call onLoad. It logs out and opens LoginActivity, so it does not fit the helper and stays as written. Case 9 likewise stays. Case 0 and the load-more path still call onLoad directly, as before. The helper keeps the existing toast length, LENGTH_LONG, and the existing texts "没有网络", "请求失败" and "请求超时", passed verbatim.

The dialog edge case stays as it is. If a pull-to-refresh fails before any SHOW message, customProgressDialog is still null and the dismiss fails just as it does today. Fixing that is a separate concern, and I leave behaviour alone.

Two worked examples. First, selecting page 1 while listData2 holds five items. Today the second branch finds the list in tabLayout2, makes a new adapter, sets it, enables both pulls, registers the listeners, points listData at listData2 and calls setList. With the helper, the branch calls it with tabLayout2, and the same calls happen in the same order, followed by the unchanged cache check. The screen shows the five cached items, and a tap on list position 3 still reads adapter item 2.

Second, a request failing with status -6. Today the handler dismisses the dialog, shows "请求超时" for a long toast and runs onLoad, which stops refresh and load-more and stamps the time. With the helper, case -6 passes "请求超时", and the dismiss, toast and onLoad run in that order.

Callers see no difference. HuixueActivity only starts the screen, and the adapter only posts HANDLE_USERINFO, whose case is unchanged. The existing test calls onRefresh on an instance, which does not touch the binding region but can reach the error cases when the request fails.

A test worth adding switches to tab 1 and back to tab 0. After each switch it should check that the list view in the selected page has an adapter, pull refresh and load-more enabled, and the activity as item click listener. A second check should post -4, -5 and -6 to the handler and confirm the dialog is dismissed, the matching text is shown and both indicators stop.

@@ -161,8 +161,6 @@
 		// and onPageSelected looks it up in the selected page.
 		tabLayout1 = (LinearLayout) inflater.inflate(R.layout.huixue_one, null);
 		tabLayout2 = (LinearLayout) inflater.inflate(R.layout.huixue_one, null);
-		listView1 = (XListView) tabLayout1
-				.findViewById(R.id.event_list_xlv_all);
 		// 初始化页面
 		pageViews.add(tabLayout1);
 		pageViews.add(tabLayout2);
@@ -190,15 +188,26 @@
 		animation.setDuration(300);
 		imagercursor.startAnimation(animation);
 
+		// The adapter receives the handler and starts empty; listData fills only when a load
+		// completes.
+		bindPage(tabLayout1);
+		adapter.setList(listData);
+	}
+
+	/**
+	 * Points listView1 at the list inside the given page, gives it a fresh adapter and hooks up
+	 * pull refresh, load-more and item clicks, since all three work through these fields.
+	 */
+	private void bindPage(LinearLayout page) {
+		listView1 = (XListView) page
+				.findViewById(R.id.event_list_xlv_all);
+		adapter = new HuixueHuatiAdapter(HuixueHuaTiActivity.this,
+				handler);
+		listView1.setAdapter(adapter);
 		listView1.setPullLoadEnable(true);
 		listView1.setPullRefreshEnable(true);
 		listView1.setXListViewListener(this);
 		listView1.setOnItemClickListener(this);
-		// The adapter receives the handler and starts empty; listData fills only when a load
-		// completes.
-		adapter = new HuixueHuatiAdapter(context, handler);
-		listView1.setAdapter(adapter);
-		adapter.setList(listData);
 	}
 
 	private void initData() {
@@ -233,6 +242,17 @@
 		listView1.stopRefresh();
 		listView1.stopLoadMore();
 		listView1.setRefreshTime(getCurrentTime());
+	}
+
+	/**
+	 * Ends a failed request: closes the progress dialog, shows the given text and stops both pull
+	 * indicators so the user can pull again.
+	 */
+	private void showRequestError(String text) {
+		customProgressDialog.dismiss();
+		Toast.makeText(HuixueHuaTiActivity.this, text, Toast.LENGTH_LONG)
+				.show();
+		onLoad();
 	}
 
 	public static String getCurrentTime() {
@@ -490,22 +510,13 @@
 				break;
 			// Error cases close the dialog and end the indicators so the user can pull again.
 			case -5: // 没有网络
-				customProgressDialog.dismiss();
-				Toast.makeText(HuixueHuaTiActivity.this, "没有网络", Toast.LENGTH_LONG)
-						.show();
-				onLoad();
+				showRequestError("没有网络");
 				break;
 			case -4: // 请求失败
-				customProgressDialog.dismiss();
-				Toast.makeText(HuixueHuaTiActivity.this, "请求失败", Toast.LENGTH_LONG)
-						.show();
-				onLoad();
+				showRequestError("请求失败");
 				break;
 			case -6: // 请求超时
-				customProgressDialog.dismiss();
-				Toast.makeText(HuixueHuaTiActivity.this, "请求超时", Toast.LENGTH_LONG)
-						.show();
-				onLoad();
+				showRequestError("请求超时");
 				break;
 			case -9: // 长期未操作，登录过期
 				customProgressDialog.dismiss();
@@ -662,15 +673,7 @@
 				listType = "";
 				// Rebinds listView1, a fresh adapter and the listeners to this page, since item
 				// clicks, refresh and load-more all work through these fields.
-				listView1 = (XListView) tabLayout1
-						.findViewById(R.id.event_list_xlv_all);
-				adapter = new HuixueHuatiAdapter(HuixueHuaTiActivity.this,
-						handler);
-				listView1.setAdapter(adapter);
-				listView1.setPullLoadEnable(true);
-				listView1.setPullRefreshEnable(true);
-				listView1.setXListViewListener(HuixueHuaTiActivity.this);
-				listView1.setOnItemClickListener(HuixueHuaTiActivity.this);
+				bindPage(tabLayout1);
 				// A non-empty cache is shown by making listData the same object; a null or empty
 				// cache triggers a fresh load instead.
 				if (listData1 != null && listData1.size() > 0) {
@@ -685,15 +688,7 @@
 						R.color.YellowTextColor));
 				eventType = "2";
 				listType = "";
-				listView1 = (XListView) tabLayout2
-						.findViewById(R.id.event_list_xlv_all);
-				adapter = new HuixueHuatiAdapter(HuixueHuaTiActivity.this,
-						handler);
-				listView1.setAdapter(adapter);
-				listView1.setPullLoadEnable(true);
-				listView1.setPullRefreshEnable(true);
-				listView1.setXListViewListener(HuixueHuaTiActivity.this);
-				listView1.setOnItemClickListener(HuixueHuaTiActivity.this);
+				bindPage(tabLayout2);
 				if (listData2 != null && listData2.size() > 0) {
 					listData = listData2;
 					adapter.setList(listData);
